The countdown silently rolls over to the next day when it reaches 00:00:00, and nothing else in the app is told. A screen showing "time until the next daily effect" cannot refresh that effect at the moment the countdown ends. Owners of the view should be able to get a notification each time the countdown hits zero, while the display keeps looping as it does today.

The view counts down in a UI-thread runnable posted once a second from a Timer task. Each tick formats `seconds` as hh:mm:ss, calls setText and decrements. When `seconds` drops below zero, the `if (seconds < 0)` branch only reassigns it from getSecondsToNextDayFixedHour(dailyRefreshFixedHour). That zero crossing is the one moment the view exists to announce, the daily refresh hour, and it is handled entirely inside the view. The activity or fragment hosting it would have to run its own parallel timer to learn the same thing, which duplicates the time calculation and can drift from what the label shows.

The least intrusive way to expose the event is a small callback interface, an optional listener field on the view, and a setter that accepts null to unregister. The call goes into the existing rollover branch, so it fires exactly when the text has just shown 00:00:00 and the count went negative. Polling a public getter for `seconds` is the other option the code suggests, but that value is meant to be touched only inside the UI-thread runnable, and polling brings back the second timer I want to avoid. A return value or a stop-at-zero mode would change the looping behaviour the class promises, so that is out as well.

Order inside the branch matters. I recompute `seconds` first and notify afterwards. A listener might react by calling startCountdown again, possibly with a different hour, or by calling stopCountdown. If the recompute ran after the callback, it would overwrite the fresh value that startCountdown had just set with one computed for the old hour. Because the runnable already runs on the UI thread, the listener runs there too, so it can update views directly. I document that, along with the fact that the listener may be null. With no listener registered, the branch behaves exactly as it does now, so existing uses of startCountdown and stopCountdown are unaffected. The field comment about `seconds` being touched only in the runnable stays accurate.

Example: at 10:30 with hour 0, startCountdown sets `seconds` to about 48600, and the first tick shows 13:30:00, the same as today. About 48600 ticks later the label shows 00:00:00 and `seconds` becomes -1. Today the branch only resets it to roughly 86400, since the target moves to the next day's midnight. With the new code it resets to the same value and then calls onCountdownReached with the view, once per day.

A test should pin down several things. The listener fires once per rollover, not on every tick. It does not fire when none is set. After it fires, `seconds` holds the freshly computed next-day value rather than -1. A listener that restarts the countdown keeps the value its own startCountdown call produced.

@@ -29,6 +29,27 @@
      * changed only inside the UI-thread runnable.
      */
     long seconds = 0;
+
+    /**
+     * Notified on the UI thread each time the countdown passes 00:00:00, after the next day's
+     * countdown has been computed. May be null.
+     */
+    private OnCountdownReachedListener onCountdownReachedListener;
+
+    /**
+     * Callback for owners that need to react when the daily refresh hour is reached, for example
+     * to reload the effect that the countdown announces.
+     */
+    public interface OnCountdownReachedListener {
+        void onCountdownReached(CountdownNextDailyEffectTextView view);
+    }
+
+    /**
+     * Registers the callback run each time the countdown reaches zero. Pass null to remove it.
+     */
+    public void setOnCountdownReachedListener(OnCountdownReachedListener listener) {
+        this.onCountdownReachedListener = listener;
+    }
 
     public CountdownNextDailyEffectTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +116,12 @@
                                         // starts a fresh countdown to the same hour one day later.
                                         if (seconds < 0) {
                                             seconds = getSecondsToNextDayFixedHour(dailyRefreshFixedHour);
+                                            // Recomputed first, so a listener that restarts or
+                                            // stops the countdown is not overridden here.
+                                            if (onCountdownReachedListener != null) {
+                                                onCountdownReachedListener.onCountdownReached(
+                                                        CountdownNextDailyEffectTextView.this);
+                                            }
                                         }
                                     }
                                 });
